The number validator only understands ranges written from low to high with `<` and `<=`, such as "0 <= this < 100". A one-sided lower limit has to be written as "0 <= this". The natural forms "this >= 0", "this > 0" or "100 > this >= 0" are rejected as unparsable expressions.

The validator should also accept `>` and `>=`, and place each number on the correct side of the range. Expressions already in use must keep validating exactly as before, with the same messages.

A chain whose two operators point in opposite directions, like "0 < this > 5", describes no range. It must still be rejected.

Today the validator hands a private OperatorSource to the ValueIterator, and that source registers only two operators, LESS_THAN and LESS_OR_EQUAL_TO. Every expression is therefore read left to right as "lower op this op upper". A number before the variable always becomes a lower bound and a number after it always becomes an upper bound. The operator beside the number only chooses strict or inclusive, and it does so by a reference comparison against LESS_THAN. Anything else that passes the `instanceof Operator` check counts as inclusive.

The gap shows up with expressions people write all the time. "this >= 0" is the obvious way to say "non-negative", but `>=` is not in the operator map. The iterator probably either fails on the character or hands back something that is not an Operator. Either way setExpression ends in the IllegalArgumentException built from NumberValidator.CouldNotParseErrorMessage. The same happens for "this > 0" and for the descending form "100 > this >= 0". The only way to express a pure lower bound today is the somewhat backwards "0 <= this".

I want the parser to understand direction as well as strictness. Four operators become available: the existing two plus `>` and `>=`. Once that is so, the field a number lands in depends on two things: which way the operator points, and on which side of the variable the number stands.

A number before the variable is a lower bound when the operator points upward ("0 < this"). It is an upper bound when the operator points downward ("100 > this"). After the variable the rule is mirrored. "this < 100" gives an upper bound and "this > 0" gives a lower bound. Strictness stays a separate question: `<` and `>` are strict, `<=` and `>=` are inclusive. That is exactly the four-field layout the class already has, so validate() needs no change at all. The bounds it checks, and the messages it formats from them, are the same as before.

I considered an alternative that the code rather invites: keep the two existing branches and just add two more reference comparisons to each. That would duplicate the side-and-strictness logic in the lower and upper parts, and it is where the two halves would drift apart. Instead I put the decision in two small private helpers. directionOf maps an operator token to TRUE for the upward pair, FALSE for the downward pair and null for anything else. storeBound takes the operator, the number and a flag saying whether the number stood before the variable, and writes the one matching field. Both halves of setExpression then read the same way.

directionOf also replaces the old `instanceof Operator == false` checks. A token that is not an Operator gets null and raises the same ParseException with NumberValidator.ExpectedOperatorErrorMessage and the same argument as before. The one behavioural difference is an Operator instance that is none of the four registered ones. The old code silently treated such a token as inclusive. It is now rejected as an unexpected operator. Since OperatorSource registers only these four, the iterator should never produce such a token, so this only closes a fallthrough that can no longer be meaningful.

Mixed chains are the real new edge case. With only upward operators, a two-operator chain was always a sensible range. With four, "0 < this > 5" would place both numbers into lower fields, and "100 >= this <= 5" would place both into upper fields. The field comment promises at most one lower and at most one upper field after a successful parse, and validate() would happily report two errors on the same side. So the direction of the first operator is kept in a local, and the second operator must agree with it.

The check runs right after the second operator is read, before its number is consumed and before any second bound is stored. A rejected chain therefore never overwrites the bound from the first half. It only leaves that first bound in place, which the existing comment at the top of setExpression already allows for a failed parse.

No dedicated message exists for a direction mismatch, and I do not want to invent a resource key that the message bundle lacks. So the mismatch is reported with ExpectedOperatorErrorMessage, formatted with the variable token, just as an unreadable second operator is. The caller still gets the usual IllegalArgumentException from CouldNotParseErrorMessage, which carries the whole expression.

A one-sided expression has no second operator, so no comparison takes place. "this >= 0" therefore parses with only a lower bound, and "100 > this" parses with only an upper bound.

Take "0 <= this < 100" and check it still gives what it gives today. The leading 0.0 comes with `<=`, which points upward and stands before the variable, so it is an inclusive lower bound and lowerEqualBound becomes 0.0. The trailing 100.0 comes with `<`, upward and after the variable, so it is a strict upper bound and upperBound becomes 100.0. validate(5.0) is empty. validate(100.0) yields one GreaterThanErrorMessage formatted with 100.0. validate(-1.0) yields one LessOrEqualErrorMessage formatted with 0.0. All of that is identical to the current results. "0 <= 5" still fails, because after the operator the next token is 5.0 rather than an InventoryReference, so the constructor still throws IllegalArgumentException.

Now "100 > this >= 0". Today `>` is unknown to the iterator and the expression is rejected. Under the new lines, 100.0 with `>` before the variable is a strict upper bound, so upperBound becomes 100.0. The direction is downward, and `>=` after the variable also points downward, so the check passes and 0.0 becomes lowerEqualBound. The validator then behaves exactly like "0 <= this < 100": validate(100.0) reports the same GreaterThanErrorMessage with 100.0.

"this > 0" sets lowerBound to 0.0, so validate(0.0) yields the LessThanErrorMessage formatted with 0.0. "0 < this > 5" throws IllegalArgumentException without lowerBound ever being set to 5.0.

Apart from setExpression, the class Javadoc table gains rows for the descending and `>=` forms, and the file header comment stops claiming that only "<" and "<=" exist. The comment on the reference comparison goes away together with the code it described. OperatorSource registers the two new constants next to the old ones, and its comment now says four operators instead of two.

The new ConditionalOperator constants are instance fields declared next to LESS_THAN. Field initializers run before the constructor body, so they already exist when NumberValidator(String) calls setExpression, as the existing comment explains.

A test should pin down several things. Each of the four single-sided forms lands in the right field, which can be observed through which message validate() produces at the boundary value. Descending ranges report the same messages as their ascending equivalents. Mixed-direction chains and "0 <= 5" both throw IllegalArgumentException. NaN should still fail every bound that is set, because the negated comparisons in validate() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses a range expression such as "0 <= this < 100" into up to two bounds, then checks a numeric
  * target against them and reports one error per bound it violates. setExpression tokenizes with a
- * ValueIterator whose operator source supplies only "<" and "<=". It stores each number in the
- * strict or inclusive field according to the operator beside it. validate() reads the target set
- * through AbstractValidator, so no bound applies until setExpression has run; with no expression,
+ * ValueIterator whose operator source supplies "<", "<=", ">" and ">=". It stores each number in
+ * the lower or upper, strict or inclusive field according to the operator beside it and the side
+ * of the variable it stands on; both operators of one expression must point the same way.
+ * validate() reads the target set through AbstractValidator, so no bound applies until
+ * setExpression has run; with no expression,
  * every non-null number passes.
  */
 package se.belbezo.facilialib.domain.validation;
@@ -28,11 +30,15 @@
  * given a expression defining the valid range from lower to upper.  
  * The expression consists of an optional lower bound number and operator, a variable, 
  * and an optional operator and upper bound number, using <code>&lt;</code> or <code>&lt;=</code>.
+ * The range may also be written from upper to lower using <code>&gt;</code> or <code>&gt;=</code>;
+ * both operators of one expression must then point the same way.
  * Examples:
 <table border='1'>
 		<tr><th>expression</th>										    <th>effect</th></tr>
 		<tr><td><code>this &lt;	100</code>								<td>only values less than 100 are valid</td></tr>
 		<tr><td><code>0 &lt;= this &lt;	100</code>						<td>only values between 0 and 100 are valid</td></tr>
+		<tr><td><code>this &gt;= 0</code>								<td>only values of 0 or more are valid</td></tr>
+		<tr><td><code>100 &gt; this &gt;= 0</code>						<td>only values between 0 and 100 are valid</td></tr>
 	</table>
  *
  */
@@ -66,8 +72,8 @@
 		upperBound=null;
 		
 		try {
-			// The custom OperatorSource makes "<" and "<=" the only operators given to the
-			// iterator; the other sources are the defaults.
+			// The custom OperatorSource makes "<", "<=", ">" and ">=" the only operators given to
+			// the iterator; the other sources are the defaults.
 			final ValueIterator valueIterator = new ValueIterator(expression, 
 					new OperatorSource(), 
 					new DefaultFunctionSource(), 
@@ -75,21 +81,21 @@
 					new DefaultIndexSource(), 
 					new DefaultArgumentSource());
 			
-			// A leading Double means a lower bound is present: for "0 <= this < 100", next is 0.0
-			// and the operator is "<=", so lowerEqualBound becomes 0.0 and the variable token is
-			// read next.
+			// A leading Double means a bound is present before the variable: for "0 <= this < 100",
+			// next is 0.0 and the operator is "<=", so lowerEqualBound becomes 0.0 and the variable
+			// token is read next. The direction of that operator is kept so the second operator
+			// can be checked against it.
+			Boolean leftDirection = null;
 			Object next = valueIterator.next();
 			if (next instanceof Double) {
 				Object operator = valueIterator.next();
 				
-				if (operator instanceof Operator == false) 
+				leftDirection = directionOf(operator);
+				if (leftDirection == null) 
 					throw new ParseException(String.format(BelbezoLibMessages.getString("NumberValidator.ExpectedOperatorErrorMessage"), next) , -1);
-				// Compared by reference against the instance registered in OperatorSource; any
-				// other token that passes the Operator check is treated as inclusive.
-				if (operator == LESS_THAN) 
-					this.lowerBound=(Double)next;
-				else
-					this.lowerEqualBound=(Double)next;
+				// "0 <= this" makes 0.0 a lower bound, while "100 > this" makes 100.0 an upper
+				// bound; the operator alone decides whether the bound is strict.
+				storeBound(operator, (Double)next, true);
 				
 				next = valueIterator.next();
 			}
@@ -99,21 +105,25 @@
 			if (next instanceof InventoryReference == false) 
 				throw new ParseException(String.format(BelbezoLibMessages.getString("NumberValidator.ExpectedVariableErrorMessage"), next) , -1);
 
-			// The upper part is optional, so "0 <= this" stops here with only a lower bound; for
-			// "this < 100" the operator is "<" and upperBound becomes 100.0.
+			// The part after the variable is optional, so "0 <= this" stops here with only a lower
+			// bound; for "this < 100" the operator is "<" and upperBound becomes 100.0, while for
+			// "this >= 0" the operator is ">=" and lowerEqualBound becomes 0.0.
 			if (valueIterator.hasNext()) {
 				final Object operator = valueIterator.next();
-				if (operator instanceof Operator == false) 
+				final Boolean rightDirection = directionOf(operator);
+				if (rightDirection == null) 
+					throw new ParseException(String.format(BelbezoLibMessages.getString("NumberValidator.ExpectedOperatorErrorMessage"), next) , -1);
+				// A chain such as "0 < this > 5" would bound the same side twice, so the second
+				// operator must point the same way as the first; the mismatch is reported as an
+				// unexpected operator after the variable, before any second bound is stored.
+				if (leftDirection != null && !leftDirection.equals(rightDirection))
 					throw new ParseException(String.format(BelbezoLibMessages.getString("NumberValidator.ExpectedOperatorErrorMessage"), next) , -1);
 				
 				next = valueIterator.next();
 				
 				if (next instanceof Double == false) 
 					throw new ParseException(String.format(BelbezoLibMessages.getString("NumberValidator.ExpectedNumberErrorMessage"), next) , -1);
-				if (operator == LESS_THAN)
-					this.upperBound=(Double)next;
-				else
-					this.upperEqualBound=(Double)next;
+				storeBound(operator, (Double)next, false);
 			}
 		} catch (Exception e) {
 			// Every failure, including the ParseExceptions above and anything the iterator throws,
@@ -161,11 +171,49 @@
 	 */
 	private final ConditionalOperator LESS_THAN = new ConditionalOperator("<");
 	private final ConditionalOperator LESS_OR_EQUAL_TO = new ConditionalOperator("<=");
-
-	/**
-	 * Inner, non-static class so createOperators can reach this instance's LESS_THAN and
-	 * LESS_OR_EQUAL_TO; it overrides createOperators to return a map holding only those two, keyed
-	 * by name.
+	private final ConditionalOperator GREATER_THAN = new ConditionalOperator(">");
+	private final ConditionalOperator GREATER_OR_EQUAL_TO = new ConditionalOperator(">=");
+
+	/**
+	 * Returns TRUE for the operators that point upward (&lt; and &lt;=), FALSE for those that
+	 * point downward (&gt; and &gt;=), and null for any other token. Operators are compared by
+	 * reference against the instances registered in OperatorSource.
+	 */
+	private Boolean directionOf(Object operator) {
+		if (operator == LESS_THAN || operator == LESS_OR_EQUAL_TO)
+			return Boolean.TRUE;
+		if (operator == GREATER_THAN || operator == GREATER_OR_EQUAL_TO)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Stores <code>bound</code> in the field chosen by the operator and by the side of the variable
+	 * the number stands on. A number before the variable is a lower bound when the operator points
+	 * upward, and a number after it is a lower bound when the operator points downward; &lt; and
+	 * &gt; give strict bounds, &lt;= and &gt;= inclusive ones. The operator must be one for which
+	 * directionOf returns a non-null value.
+	 */
+	private void storeBound(Object operator, Double bound, boolean boundBeforeVariable) {
+		final boolean strict = operator == LESS_THAN || operator == GREATER_THAN;
+		final boolean lower = boundBeforeVariable == directionOf(operator).booleanValue();
+		if (lower) {
+			if (strict)
+				this.lowerBound=bound;
+			else
+				this.lowerEqualBound=bound;
+		} else {
+			if (strict)
+				this.upperBound=bound;
+			else
+				this.upperEqualBound=bound;
+		}
+	}
+
+	/**
+	 * Inner, non-static class so createOperators can reach this instance's LESS_THAN,
+	 * LESS_OR_EQUAL_TO, GREATER_THAN and GREATER_OR_EQUAL_TO; it overrides createOperators to
+	 * return a map holding only those four, keyed by name.
 	 */
 	private class OperatorSource extends DefaultOperatorSource {
 		@Override
@@ -173,6 +221,8 @@
 			Map<String, Operator> ops = new HashMap<String, Operator>();
 			ops.put(LESS_THAN.getName(), LESS_THAN);
 			ops.put(LESS_OR_EQUAL_TO.getName(), LESS_OR_EQUAL_TO);
+			ops.put(GREATER_THAN.getName(), GREATER_THAN);
+			ops.put(GREATER_OR_EQUAL_TO.getName(), GREATER_OR_EQUAL_TO);
 			return ops;
 		}
 
